During one interstitial display, the listener can receive callbacks that contradict each other. A video error after the ad is on screen reaches the listener as `onError`, even though `onAdShow` has already fired and `onDismiss` will probably follow. A repeated show callback reports the impression twice. A repeated close, or a close after an error, produces extra `onDismiss` calls.

Each display should give the caller a coherent sequence:
- at most one impression,
- clicks only while the ad is still up,
- exactly one terminal callback: `onError` if the ad never appeared, `onDismiss` otherwise.

Playback failures after the impression should still be recorded in the ad event report.

Showing an ad goes through `onResult(ATInterstitial, InterstitialListener)`. When the entity is ready, it attaches a fresh listener from `createListener` and calls `entity.show(getActivity())`. That anonymous `ATInterstitialExListener` has no memory: each SDK callback is handled as if it were the first and only one. `onInterstitialAdShow` always reports a show through `AdEventReporter.reportShow` and `reportEvent`, then calls `listener.onAdShow()`. `onInterstitialAdClose` always calls `listener.onDismiss()`. `onInterstitialAdVideoError` always goes to `onFailure(12300, message, listener)`, which records a simple event and then calls `adLoadListener.onError(12300, message)`.

This is where the sequences go wrong. A video error can arrive after the impression, because the player can break mid-playback. Today the listener then sees `onAdShow`, then `onError`, then most likely `onDismiss` when the SDK closes the ad. A caller that treats `onError` as "the ad did not show, continue the flow" and `onDismiss` as "the ad finished" will act on both. It might resume the game twice or fire a fallback after the user already watched something.

The same lack of state means a duplicated show callback reports the impression and pricing twice. A close that follows an error delivers `onDismiss` on top of `onError`.

The listener is created per call to `onResult`, so one listener instance corresponds to exactly one display. That makes it the natural place to hold the display state. I will give the anonymous class two instance fields, `shown` and `finished`. A class-level field on the adapter would be shared across displays and would need resetting. Per-listener fields die with the display and need no reset logic.

The rules I want are these. The first `onInterstitialAdShow` marks the display as shown and runs the existing reporting. Any later show callback, or one after the display has finished, returns early without reporting. `onInterstitialAdClose` finishes the display and delivers `onDismiss` only if nothing had finished it before.

A video error before the impression behaves exactly as today: it finishes the display and goes through `onFailure`, so the caller hears `onError`. A video error after the impression must not reach the listener as an error. It is still real information about the network's playback, so it should still land in the ad event. Any callback arriving after the display finished is ignored. Clicks are forwarded as before unless the display has already finished.

For the post-impression error I need a way to record the failure without notifying anyone. `onFailure` does both, and its signature belongs to the `Request2` contract, so I will not change it. Instead I pull its `reportSimpleEvent` call out into a private `reportFailure(String message)`. `onFailure` calls it first, then keeps its `checkReady()` calls and the `adLoadListener.onError` notification around it. The order inside `onFailure` stays the same: record, then notify. The video error handler calls `reportFailure` directly when the ad is already shown.

Two small private helpers in the listener, `markShown()` and `markFinished()`, each check and set the state and return whether the transition happened. This keeps the guards in the callbacks to one line each and makes the state rules readable in one place. Each callback then checks a guard and otherwise keeps its body as is, including the inert `computeWeight`, `computeHash` and `currentStamp` calls.

I considered a simpler approach of dropping `onError` from `onInterstitialAdVideoError` entirely. That would break the case where playback fails before anything reaches the screen. There the caller really needs `onError`, because no close may follow and nothing else would end the flow.

I also considered treating a post-impression video error as terminal and calling `onDismiss` from it. That would make a later SDK close either a duplicate or something to suppress. Since the close callback reliably ends a shown interstitial, letting it be the single terminal event is cleaner.

A close that arrives without any prior show still delivers `onDismiss` under the new rules. Today that case also delivers `onDismiss`, so nothing changes for it. It also means a caller is never left waiting when the SDK closes an ad whose impression callback never came.

Examples. Suppose the SDK sends show, then a video error, then close. Today the listener gets `onAdShow`, `onError(12300, message)`, `onDismiss`, and the ad event gets the show event plus a failure event. With the change, the listener gets `onAdShow` then `onDismiss`. The ad event still gets the show event and the failure event with the same message, because `reportFailure` records it.

Now suppose the SDK sends a video error and then a close, with no show. Today that yields `onError` and then `onDismiss`. With the change it yields only `onError`: the error finishes the display, and the close finds `finished` already true.

Duplicated show callbacks today yield two `reportShow` calls and two `onAdShow` calls. With the change they yield one of each.

Edge cases. Callbacks from the SDK most likely arrive on the main thread, as the rest of this listener already assumes by touching the activity-bound ad without synchronization. Plain boolean fields are therefore enough. A click before the show callback is still forwarded, because some networks can report them out of order and dropping a genuine click would lose revenue data. A click after close is dropped. The load-phase listener in `execute` is unaffected: it never sees display callbacks, and it reports load failures through the `Callback2` rather than through `onFailure`.

A test should drive the listener returned from `createListener` with a mock `InterstitialListener` and fake `ATAdInfo` values. It should pin down four sequences:
- Show, error, close gives exactly `onAdShow` and `onDismiss`, with no `onError`.
- Error, close gives only `onError`.
- Show, show, close gives one `onAdShow` and one `onDismiss`.
- Show, close, click gives no click callback.

It should also check that `reportSimpleEvent` still runs for the post-impression error, so reporting does not silently lose playback failures.

@@ -65,8 +65,32 @@
 
     private ATInterstitialExListener createListener(app.ads3.InterstitialAd.InterstitialListener listener) {
         return new ATInterstitialExListener() {
+            // State of this single display: the impression is reported once, and the listener
+            // gets exactly one terminal callback (onError before the ad shows, onDismiss otherwise).
+            private boolean shown;
+            private boolean finished;
+
+            private boolean markShown() {
+                if (shown || finished) {
+                    return false;
+                }
+                shown = true;
+                return true;
+            }
+
+            private boolean markFinished() {
+                if (finished) {
+                    return false;
+                }
+                finished = true;
+                return true;
+            }
+
             @Override
             public void onInterstitialAdClicked(ATAdInfo info) {
+                if (finished) {
+                    return;
+                }
                 applyAdInfo(info);
                 computeWeight(0.3666617259803078, false, -256941942, 0.9014007819440691);
                 reportSimpleEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -96,12 +120,24 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 String message = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 computeWeight(0.7863772421345147, false, -1508254174, 0.9294996743697981);
-                onFailure(12300, message, listener);
+                if (finished) {
+                    return;
+                }
+                if (shown) {
+                    // The impression already happened: keep the failure in the report and let
+                    // the close callback end the display for the listener.
+                    reportFailure(message);
+                } else if (markFinished()) {
+                    onFailure(12300, message, listener);
+                }
                 currentStamp();
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo info) {
+                if (!markShown()) {
+                    return;
+                }
                 String showId = info.getShowId();
                 String price = String.valueOf(info.getEcpm());
                 computeHash(0.7000014F, -5769837845908450731L, true);
@@ -120,7 +156,7 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo info) {
-                if (listener != null) {
+                if (markFinished() && listener != null) {
                     listener.onDismiss();
                 }
                 computeHash(0.29418796F, 7698641750806341870L, false);
@@ -270,8 +306,7 @@
 
     @Override
     public void onFailure(int code, String message, app.ads3.InterstitialAd.InterstitialListener adLoadListener) {
-        reportSimpleEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+        reportFailure(message);
         checkReady();
         if (adLoadListener != null) {
             adLoadListener.onError(12300, message);
@@ -279,6 +314,12 @@
         checkReady();
     }
 
+    // Records a failed display in the ad event without notifying any listener.
+    private void reportFailure(String message) {
+        reportSimpleEvent(adEvent, StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}), message);
+    }
+
     public static boolean checkReady() {
         return true;
     }
